When a player finishes or upgrades a home building, the single-building report credits too little. It completes only the first matching subtask, so others that the same upgrade satisfies stay open. A subtask that asks for one particular special building, such as 1011, is never completed this way, because the report is always treated as building 1009.

One report should complete every accepted home-building subtask it satisfies, including those naming the special building itself. Subtasks for 1009 must still accept any special building. An accepted subtask whose definition is missing should not block the rest.

SetSubTaskState receives a building ID and a level and walks the player's accepted subtasks. Before the loop it replaces any ID found in SPECIAL_BUILD with 1009, and inside the loop it skips a row when TargetCondition differs from that replaced ID. When a row passes and its TargetRequireNum is not above the level, the method sets the row to state 1, calls UpdateTaskFlag and returns at once. Both limits come from there: the real ID is lost before anything is compared, and the first success ends the search.

The lost ID matters most for a subtask whose TargetCondition is a special building other than 1009. Take a report of 1011 at level 3, with three open rows in the right scene: the first wants 1011 at level 2, the second wants 1009 at level 2, the third wants 1009 at level 3. Today buildId becomes 1009, so the first row fails the comparison although the player has just raised exactly that building. The second row is completed and the method returns, which leaves the third open too. With the new comparison all three rows are set to state 1.

A second input shows what must not widen. If the report is 1009 at level 3 against the same rows, the first row is skipped today and should stay skipped, because 1009 itself is not 1011. Today only the second row is completed; afterwards the second and third both are. So the relation runs one way: a subtask naming 1009 accepts any special building, while a subtask naming 1011 accepts only 1011.

I put that relation in a small private method that takes the subtask and the reported ID. It answers yes on an equal ID, and otherwise yes only when the subtask names 1009 and the reported ID is in SPECIAL_BUILD. Keeping the original buildId then becomes simple, because nothing needs to rewrite it before the loop. The alternative of running the loop twice, once with the real ID and once with 1009, would read the same records again and would need care so that 1009 is not handled twice.

Fixing the comparison while keeping the early return would be a mistake. If a row for 1011 stood before a row for 1009, the first would now match and end the search, and the 1009 row that gets completed today would be missed. The two limits therefore have to go together. Going through all rows also fits how the header describes the building list command, which checks every unfinished type-21 subtask of its task.

Once the loop is meant to reach every row, the return 0 for a missing subtask definition is out of place. Rows before it would be credited and rows after it would not, so the outcome would hang on row order. I skip such a row instead. A caller can notice this: the method then returns 1 where it returned 0. The command handler probably does not use that value, but any other direct caller is worth a check. The signature and the final return of 1 remain.

UpdateTaskFlag can now run several times in one call, even for the same task when two of its subtasks are satisfied together. The row count is read once before the loop, so this relies on UpdateTaskFlag not removing accepted subtask rows. That is probably so, since it sounds like a flag update, but it still has to be checked. I keep the call directly after each state change, so each completed row is followed by its own flag update as it is now. Rows already in state 1 are still passed over, so a repeated report does not set them again.

The comments need to follow, since the header, the numbered class description and the method's own example all speak of a single completed subtask or of the fixed mapping to 1009. Tests should pin down the two reports above, with the rows in both orders, plus a row whose TargetRequireNum is 4 against level 3, which must stay open. One more case should place a row without a definition ahead of a satisfied one and expect the satisfied row to be completed. An ordinary building that is not in SPECIAL_BUILD should complete every row that names it and none that names 1009.

@@ -3,9 +3,9 @@
  * When a task is accepted, UpdateAllBuildTask sends the player name and task ID to the SERVER_HOME
  * domain as message 176. Command 292 carries a base task ID followed by building ID/level pairs,
  * and OnCommandHomeBuildList checks every unfinished type-21 subtask of that task against them.
- * Command 295 reports one building and level, and SetSubTaskState completes at most one matching
- * subtask. IDs in SPECIAL_BUILD count as building 1009; that list is filled by LoadResource during
- * ThreadInitialize.
+ * Command 295 reports one building and level, and SetSubTaskState completes every matching subtask.
+ * IDs in SPECIAL_BUILD match subtasks that name them and also count as building 1009; that list is
+ * filled by LoadResource during ThreadInitialize.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
 
@@ -31,7 +31,7 @@
  * 对此类任务的检测如下：
  * 		1、在接取该任务时，请求一次家园数据	@see HomeBuildRule -> OnAfterTaskAccept()
  * 		2、收到家园建筑列表时，检测该任务中所包含的建筑物子任务
- * 		3、构建-升级单个建筑物时，直接对当前接取的建筑物子任务进行检测，即仅设置一次任务状态
+ * 		3、构建-升级单个建筑物时，直接对当前接取的建筑物子任务进行检测，所有满足条件的子任务都会被设置为完成
  */
 public class HomeBuildRule extends TaskRule
 {
@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Example: building 1011 reaches level 3, and 1011 is mapped to 1009. A subtask with
-	 * TargetCondition 1009, TargetRequireNum 2 and the player's current scene is then set to state
-	 * 1. With TargetRequireNum 4, it is skipped.
+	 * Completes every open building subtask that the reported building and level satisfy.
+	 * Example: building 1011 reaches level 3, and 1011 is in SPECIAL_BUILD. All subtasks with
+	 * TargetCondition 1011 or 1009, TargetRequireNum 2 and the player's current scene are then set
+	 * to state 1. Those with TargetRequireNum 4 are skipped.
 	 */
 	public int SetSubTaskState(FIXEDNESSID player, VarList args)
 	{
@@ -102,9 +103,6 @@
 
 		int SceneID = m_Kernel.QueryInt(player, PropertyIndex.LogicSceneID);
 		int subTaskAcceptRows = m_Kernel.GetRecordRows(player, RecordIndex.SubTaskAccepted_Rec);
-		// 特殊建筑统一按1009处理
-		if (SPECIAL_BUILD.contains(buildId))
-			buildId = 1009;
 
 		for (int i = 0; i < subTaskAcceptRows; i++)
 		{
@@ -126,7 +124,8 @@
 
 			if (subTask == null)
 			{
-				return 0;
+				// A row without a definition must not keep later rows from being checked.
+				continue;
 			}
 			
 			if (subTask.SubTaskType != 21)
@@ -143,21 +142,32 @@
 			if (subTaskState == 1)
 				continue;
 
-			if (subTask.TargetCondition != buildId)
+			if (!IsTargetBuild(subTask, buildId))
 				continue;
 
 			// The reported level must reach the required level.
 			if (subTask.TargetRequireNum > buildLevel)
 				continue;
+			// The loop goes on afterwards, since one report may satisfy several rows.
 			m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i,
 					1, 1);
 			TaskBaseRule.m_This.UpdateTaskFlag(player, taskID);
-
-			// Returns after the first completed subtask, so one report completes at most one row.
-			return 1;
 		}
 
 		return 1;
+	}
+
+	/**
+	 * A subtask accepts the building it names. One that names 1009 also accepts any ID in
+	 * SPECIAL_BUILD; one that names another special building accepts only that building.
+	 */
+	private static boolean IsTargetBuild(SubTask subTask, int buildId)
+	{
+		if (subTask.TargetCondition == buildId)
+			return true;
+
+		// 1009代表任意一个特殊建筑
+		return subTask.TargetCondition == 1009 && SPECIAL_BUILD.contains(buildId);
 	}
 
 	@Override
